The dashboard test says a second launch with a stored user skips the sign-in, but it only checks the action bar title. A relaunch that still showed the sign-in field, or never put the wellness screen into the content area, would pass as long as the title read "Wellness". The skip path is also only reached after a full sign-in in the same test, never on its own from a stored session. The test should prove that a returning head user lands directly on a working wellness screen with the timer, and the sign-in never appears.

Today the single test signs in with "1001", waits for the role check to store HEAD and show WellnessFragment, checks the timer, opens settings from the drawer, and then builds a second DashboardActivity. For that second activity it only asserts that getSupportActionBar().getTitle() is "Wellness". The comment above it claims the activity skips the sign-in, but nothing looks at the sign-in field or at dashboard_content for the relaunched activity.

So the claim is checked only indirectly. If DashboardActivity set the title to "Wellness" early in onCreate, and then still showed the userid field because it misread the stored preference, the test would stay green. The same is true if the relaunch never added WellnessFragment. The title is the weakest possible signal for "skipped sign-in".

A second gap is that the skip path only runs after a sign-in in the same test. That couples it to everything before it: the click storing the id, the server answering, the drawer working. A regression in any of those hides whether a returning user really goes straight through. A returning user in practice arrives with preferences already written by an earlier session. So I want a separate test that seeds "userid" in user_pref and "saved_user_role" as HEAD in isHead_shared_pref, launches once, and checks the result. Robolectric gives each test fresh shared preferences, so seeding with commit() before setup() gives a clean stored-session state. ServerRule stays in place, so if the activity still asks the server on launch, it gets the same answer as in the first test.

For "sign-in not shown" I add a small helper next to content(). It finds R.id.userid and returns true only when the view exists and isShown() is true. This covers both likely ways of skipping: never inflating the sign-in view, or inflating and hiding it. Checking for null alone would fail for the hidden-view case, and checking getVisibility() alone would miss a view whose parent is hidden. isShown() walks the ancestors, so it matches what a user would see. The existing settings check already uses isShown() the same way.

In the first test I keep the title assertion exactly as it is. I put the relaunched activity in a local so I can add two checks on it: the sign-in is not shown, and waitFor confirms dashboard_content holds a WellnessFragment. I use waitFor rather than a direct check because in the first test the fragment only appears after the asynchronous role check. The relaunch may follow the same path. The local is effectively final, so the lambda can capture it. The comment above it is extended to say the wellness screen shows straight away, so it stays accurate.

The new test, storedHeadOpensWellnessScreenWithoutSignIn, mirrors the checks the first test makes after its sign-in. The sign-in is not shown, the title is "Wellness", waitFor sees a WellnessFragment with a view, and timer_display is VISIBLE. It also asserts that the stored id is still "1001" afterwards, so launching with a stored session does not clear or overwrite it. That catches a launch path that wipes the session while still drawing the screen once.

Take the relaunch as an example. Suppose the activity shows the userid field visibly but sets the title to "Wellness". Today that passes on the single title check. With the new lines, signInShown returns true and assertFalse fails. Now suppose the activity never adds a fragment to dashboard_content. Today that also passes. With the new lines, content(relaunched) stays null and waitFor never succeeds. With correct behaviour, both the relaunch and the seeded launch show the wellness screen, the timer is visible, and "1001" is still stored.

The file header describes what the tests walk through, so I add a sentence about the stored-session launch. I need assertFalse as a new static import. No existing assertion is loosened. All checks on the first activity and the settings screen are untouched, and only the relaunch gains checks.

@@ -1,7 +1,9 @@
 /*
  * Walks through the dashboard. Signing in with a user id stores it, and the role check against the
  * stub server saves HEAD and opens WellnessFragment with the timer visible. The drawer's settings
- * item opens SettingsFragment, and a second launch with the stored user skips the sign-in.
+ * item opens SettingsFragment, and a second launch with the stored user skips the sign-in and shows
+ * WellnessFragment. A launch with a head user already stored from an earlier session opens straight
+ * on the wellness screen with the timer, never shows the sign-in and keeps the stored id.
  * ServerRule provides the server that answers the role check.
  */
 package com.evsalix.officemobiledtr.view.activity;
@@ -9,6 +11,7 @@
 import static com.evsalix.officemobiledtr.TestSupport.context;
 import static com.evsalix.officemobiledtr.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,8 +62,34 @@
         waitFor(() -> content(activity) instanceof SettingsFragment);
         assertTrue(activity.findViewById(R.id.notificationSwitch).isShown());
 
-        // Opened again with the user stored, it skips the sign-in and keeps the wellness title.
-        assertEquals("Wellness", Robolectric.buildActivity(DashboardActivity.class).setup().get().getSupportActionBar().getTitle().toString());
+        // Opened again with the user stored, it skips the sign-in, keeps the wellness title and
+        // shows the wellness screen straight away.
+        DashboardActivity relaunched = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals("Wellness", relaunched.getSupportActionBar().getTitle().toString());
+        assertFalse(signInShown(relaunched));
+        waitFor(() -> content(relaunched) instanceof WellnessFragment);
+    }
+
+    @Test
+    public void storedHeadOpensWellnessScreenWithoutSignIn() {
+        // A user stored by an earlier session, already known to be a head.
+        context().getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit().putString("userid", "1001").commit();
+        context().getSharedPreferences("isHead_shared_pref", Context.MODE_PRIVATE).edit().putString("saved_user_role", "HEAD").commit();
+
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        assertFalse(signInShown(activity));
+        assertEquals("Wellness", activity.getSupportActionBar().getTitle().toString());
+        waitFor(() -> content(activity) instanceof WellnessFragment && content(activity).getView() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timer_display).getVisibility());
+        // Launching with the stored session leaves the stored id as it was.
+        assertEquals("1001", context().getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("userid", null));
+    }
+
+    private static boolean signInShown(DashboardActivity activity) {
+        // The sign-in counts as shown only while its user id field exists and is visible on screen.
+        View userId = activity.findViewById(R.id.userid);
+        return userId != null && userId.isShown();
     }
 
     private static Fragment content(DashboardActivity activity) {
